An encoding stream cannot be rewound or asked how far it has read. getPosition always returns 0 and setPosition ignores its argument. Because of that, a whole-stream copy (_CopyTo with Count 0) that calls setPosition(0) first does not restart. After a partial read it copies only what is left, or nothing once the read budget is spent. The stream should report how many bytes it has taken from its inner stream. Setting the position to zero should return it to where the inner stream was attached, with the full read budget and fresh line and error state. Length and seek can stay as they are.

Today the base class treats position, length and seek as inert. getPosition and getLength return 0, setPosition and setLength do nothing, and seek returns 0. The class header says so, and so does the comment above getPosition. The one place inside the class that relies on position is _CopyTo. When Count is 0 it sets Count to Long.MAX_VALUE and calls setPosition(0), which its own comment admits does nothing here. The intent is clearly "copy everything from the start", but the stream never goes back to the start.

The read state that decides what a second pass would see is small. fStreamLen is the remaining budget, counted down by readFromInnerStream. fCharInLineCount is the line-splitting counter. fErrorOccured is the error flag. Any subclass keeps its own buffers on top of that, and it resets them when reInit runs. reInit is called from the argument constructor and from setStream, and subclasses such as the Base64 stream call it too. So reInit is already the one overridable place that puts a stream into a clean "just attached" state. A rewind should go through it instead of resetting fields one by one in the base class.

What reInit cannot do on its own is undo the budget and the inner position. By the time someone wants to rewind, fStreamLen has been decremented, and the original StreamLen is gone. The inner stream has also moved forward by however many bytes readFromInnerStream pulled. So I need to remember three things at attach time: the inner stream's position when reInit ran, the StreamLen that was passed in, and a running count of bytes taken from the inner stream since then. The count is what getPosition will report. It is the one position this class can state honestly, because the class comment says readFromInnerStream is the only read path to the inner stream. Bytes produced by a subclass's read are a different measure, and the base class cannot observe them.

I put the counting in both readFromInnerStream overloads, just before they return, and only for a positive result. In the multi-byte overload the budget branch can produce 0 for a negative Count, and an inner read may return 0 or less at end of data. Neither should move the position. The single-byte overload already returns 0 once the budget is spent. I add result to the count only when it is positive, in both of its branches, by placing the increment after the if/else.

reInit records fInitialStreamLen from its StreamLen argument, resets fInnerBytesRead to 0, and captures fStartPosition from fStream.getPosition(). When the stream is null, which setStream(null) or a caller's reInit could produce, the start position is 0. This happens after flush, which reInit already runs first against the previous state, so the old stream is flushed before its bookkeeping is replaced.

setPosition(0) then calls a protected helper, rewindToStart. Other values are still ignored: an encoded stream has no meaningful random access to offer. The helper returns early when no stream is attached or nothing has been read yet. That early exit matters for _CopyTo. A fresh stream over a source that cannot seek (a socket-like inner stream, say) gets setPosition(0) from every whole-stream copy. It must keep working exactly as today rather than fail on the inner setPosition. Otherwise the helper calls flush, moves the inner stream back to fStartPosition, and calls reInit with the same stream, fInitialStreamLen and the current split length. reInit then restores the budget and clears fErrorOccured and fCharInLineCount. It also lets subclasses reset their own state and captures the same start position again.

One wrinkle is the split length. reInit turns a zero SplitOnLen into the class default, while setSplitOnLen deliberately stores zero without that substitution. If someone set zero and then rewound, reInit would silently change it to the default. So the helper saves fSplitOnLen before calling reInit and writes it back afterwards, and the user's setting survives the rewind unchanged.

I considered resetting fStreamLen and the counters directly in setPosition without calling reInit. That would leave subclass buffers holding half-decoded data from the first pass. The next read would then mix stale output with freshly read input. Going through the overridable reInit avoids that.

I also considered making getLength report something, such as the initial budget or the inner stream's remaining length. Both describe input, not what an encoding stream delivers, and callers could mistake them for output length. I leave getLength, setLength and seek inert, and the updated comments say exactly that. seek could in principle honour a zero-offset request, but distinguishing origins would mean guessing at TSeekOrigin's members, so it stays as it is.

Take an example. An inner stream sits at position 100 and is attached with StreamLen 10. A subclass reads through readFromInnerStream with Count 16. Today 10 bytes come back, fStreamLen drops to 0 and getPosition says 0. A following _CopyTo(dest, 0) calls the no-op setPosition(0) and gets nothing more from the inner stream, because the budget is spent. With the new lines, getPosition says 10 after that read. setPosition(0) flushes, seeks the inner stream back to 100 and re-runs reInit with 10, so fStreamLen is 10 again and getPosition is 0. The copy then delivers the whole encoded content.

Second example: a fresh stream attached with no limit, nothing read, and _CopyTo(dest, 0). The count is 0, so the helper returns at once and the inner stream is never asked to seek. The copy proceeds exactly as before. Copies with a positive Count never call setPosition at all.

Some visible behaviour does change. getPosition on an encoding stream used as the destination of another copy still returns 0 during writes, because writes do not pass through readFromInnerStream. The destination-progress check in _CopyTo therefore behaves as it did. A caller that reads and then calls setPosition(0) now really rewinds, and the inner stream must support setPosition in that case. Rewinding also clears fErrorOccured, which fits since the next pass starts fresh. Chained encoding streams work naturally: an inner encoding stream reports its own consumed count as its position and rewinds when set to zero.

The class header and the _CopyTo comment both claim position does nothing, so both need correcting. A test should pin down several things: getPosition after limited and unlimited reads, including a read clamped by the budget; that setPosition(0) restores fStreamLen to the original StreamLen and the inner position to where it was at attach time; that a split length of zero survives a rewind; that nonzero setPosition values change nothing; and that _CopyTo with Count 0 on a fresh stream over an inner stream whose setPosition throws still copies everything.

@@ -4,8 +4,9 @@
  * read path to the inner stream and decrements the remaining budget in fStreamLen. _CopyTo pumps
  * the overridable read() into another stream in chunks. Class-level defaults, the encoding name
  * and construction are reached through small proc wrappers that look up a named static method on a
- * given class and invoke it with boxed arguments. Position, length and seek are inert in this base
- * class.
+ * given class and invoke it with boxed arguments. Position reports the bytes taken from the inner
+ * stream, and setting it to zero rewinds to where the inner stream was attached; length and seek
+ * are inert in this base class.
  */
 package ObnoRix.MIME;
 
@@ -40,6 +41,24 @@
 	protected int fCharInLineCount;
 	
 	/**
+	 * Position of the inner stream when reInit attached it; a rewind seeks the inner stream back
+	 * here. Stays 0 while no stream is attached.
+	 */
+	protected long fStartPosition;
+	
+	/**
+	 * The StreamLen given to reInit, kept so a rewind can restore the full read budget that
+	 * fStreamLen counts down.
+	 */
+	protected int fInitialStreamLen;
+	
+	/**
+	 * Bytes taken from the inner stream through readFromInnerStream since the last reInit or
+	 * rewind; only positive read results are added. Reported by getPosition.
+	 */
+	protected long fInnerBytesRead;
+	
+	/**
 	 * Clamps Count to the remaining budget, then subtracts what was actually read, e.g.
 	 * fStreamLen=10, Count=16 reads at most 10 and leaves 10 minus the bytes returned.
 	 */
@@ -60,6 +79,8 @@
 		}
 		else
 			result = fStream.read(Buffer, Offset, Count);
+		if (result > 0)
+			fInnerBytesRead += result;
 		return result;
 	}
 	
@@ -89,6 +110,8 @@
 			if (result == 1)
 				b[0] = (byte)(oneByte[0] & 0xFF);
 		}
+		if (result > 0)
+			fInnerBytesRead += result;
 		return result;
 	}
 	
@@ -138,6 +161,13 @@
 			fSplitOnLen = getSplitOutLenDefault(getClass());
 		fErrorOccured = false;
 		fCharInLineCount = 0;
+		fInitialStreamLen = StreamLen;
+		fInnerBytesRead = 0;
+		// Remember where reading starts so a rewind can come back here.
+		if (fStream != null)
+			fStartPosition = fStream.getPosition();
+		else
+			fStartPosition = 0;
 	}
 	
 	public boolean getIsErrorOccured()
@@ -149,7 +179,8 @@
 	
 	/**
 	 * Count < 0 copies nothing; Count == 0 means copy everything, turned into Long.MAX_VALUE after
-	 * setPosition(0), which does nothing in this class.
+	 * setPosition(0), which rewinds to where the inner stream was attached once anything has been
+	 * read from it and leaves a fresh stream untouched.
 	 */
 	public long _CopyTo(TElStream DestStream, long Count)
 	{
@@ -224,18 +255,43 @@
 	}
 	
 	/**
-	 * Position, length and seek have no effect here: getters report 0 and setters ignore their
-	 * argument.
+	 * getPosition reports how many bytes have been taken from the inner stream since reInit or the
+	 * last rewind. setPosition(0) rewinds; any other value is ignored. Length and seek have no
+	 * effect here: getLength and seek report 0 and setLength ignores its argument.
 	 */
 	public long getPosition()
 	{
 		long result = 0;
-		result = 0;
+		result = fInnerBytesRead;
 		return result;
 	}
 	
 	public void setPosition(long Pos)
 	{
+		if (Pos == 0)
+			rewindToStart();
+	}
+	
+	/**
+	 * Returns the stream to where reInit attached it: the inner stream is sought back to its start
+	 * position, the read budget is restored and the overridable reInit resets line, error and any
+	 * subclass state. Nothing happens while no stream is attached or nothing has been read yet, so
+	 * a fresh stream over a source that cannot seek is left untouched.
+	 */
+	protected void rewindToStart()
+	{
+		if (fStream == null)
+			return;
+		if (fInnerBytesRead == 0)
+			return;
+		// Pending output goes out before the inner position moves.
+		flush();
+		fStream.setPosition(fStartPosition);
+		// reInit would turn a split length of zero into the class default, so the current value is
+		// put back afterwards.
+		int splitOnLen = fSplitOnLen;
+		reInit(fStream, fInitialStreamLen, splitOnLen);
+		fSplitOnLen = splitOnLen;
 	}
 	
 	public long getLength()
